Pulling to refresh a course tab empties the list before the server answers. If the request fails, the user loses the courses already shown, and a later load-more can continue from the old position into an empty list. A failed first load leaves the loading page up, and the tab never tries again.

Courses should stay until their replacement arrives, and failures should show as failures. A tab whose first load failed should show the empty page and try again when next opened. Overlapping requests must not mix pages: refresh wins silently, and load-more gives way.

The tab treats a refresh as two unrelated steps. `onRefresh` clears `adapter.getDatas()`, notifies the adapter, and then calls `getRequestData("")`. The rows are therefore gone before anything is known about the answer. On a good connection this is a short flash of blank list. On a bad one it loses content the user was reading a moment ago, and all that remains is the toast from `T.show(msg)`.

The cursor makes this worse. Clearing the rows does not touch `last_id`, and `onFailed` only shows the message and stops the indicators. Suppose the tab shows courses 41, 42 and 43, so `last_id` is "43", and the user pulls to refresh without a connection. Today the list becomes empty while `last_id` stays "43". If load-more is still enabled, the next pull from the bottom sends that cursor, and courses 44 and onward land at the top of an otherwise empty list. Courses 41 to 43 are missing, with nothing to say so.

With the new behaviour the same failure leaves 41, 42 and 43 in place with "43" as their cursor. The rows and the cursor still describe each other, so a later load-more correctly continues after 43. If the refresh succeeds with 51 and 42, the list is cleared at that point, `last_id` is reset, the two rows go in, and the cursor becomes "42". Replacing at arrival is the core of the change, and most of the rest follows from it.

The first load has a gap of its own. `lazyLoad` calls `showLoadingPage()`, but only the success path calls `hideLoadingPage()`. After a failure the indicators stop and the loading page has nothing to take it down. On top of that, `isPrepared` is set to false after the first run, and the guard returns early whenever it is false, so coming back to the tab does nothing. The screen keeps suggesting that work is in progress when none is.

I want failure to be an ordinary outcome of a page request. `onPageFailed` marks the request as finished, hides the loading page, ends the indicators, and decides on the empty page from the rows that are actually there. Both `onFailed` and the catch block use it, because a request that cannot even start leaves the user in the same place as one that comes back with an error. The empty-page decision moves into `updateEmptyPage`, so success and failure apply the same rule: a tab with rows keeps them, and a tab without any shows the empty page.

For the retry, the simplest idea is to leave `isPrepared` true until a page has loaded. I reject that because everything behind that guard would run again, including `setDefalutAdapter`, which adds a divider decoration each time. A second run would draw a second divider and throw away the adapter. So the one-time setup keeps its guard, and `lazyLoad` gains a separate, smaller path: when the tab is visible and setup is already done, it only asks whether the first page still has to be fetched.

That path has to be careful about when it runs. `lazyLoad` can probably be called on visibility changes before the view exists, because that is the reason for having a prepared flag at all. `retryFirstPage` therefore returns when there is no adapter or no view, when a page has already been answered, or when a request is still running. The last condition matters for someone flicking between tabs: returning during a slow first load must not start a second one. The hosting activity adds a fragment per category through `newInstance(bean.getCategory_id())`, so each tab carries its own state and one tab's failure does not affect another.

Overlapping requests are the next thing to settle. Nothing today ties an answer to the request that caused it; every success is simply appended. Take a load-more from "43" that is still running when a refresh clears the list. If the load-more answers first with 44 and 45 and the refresh then answers with 41, 42 and 43, the list reads 44, 45, 41, 42, 43 and the cursor is "43" again, so the next load-more brings 44 and 45 a second time. The refresh widget probably makes this hard to reach by gesture, but a recreated view with an old request outstanding can lead to the same mixture.

I number the requests for this. Each call to `getRequestData` takes the next value of `requestSerial`, and an answer whose number is no longer the newest returns before it touches anything. In the example the late page with 44 and 45 is ignored and the list ends as 41, 42, 43. An overtaken failure is ignored too, including its toast, since the user has already asked for something newer. Cancelling the older request would be an alternative, but that depends on what `HttpRequestTask` supports, which I would have to check, and a number compared here needs no help from it.

Newest-wins is right for a refresh but wrong for load-more. If a pull from the bottom could overtake a running refresh, the refresh answer would be dropped in favour of a page based on the old cursor. So `onLoadMore` looks at `requestRunning` first and, when something is already on its way, ends the pull with `finishLoadMore(false)`, because nothing was loaded. The user can repeat the pull once the running request is answered. A refresh needs no such check.

The indicators should also tell the truth. The no-argument `finishRefresh()` and `finishLoadMore()` in SmartRefreshLayout report success, and today they are used after errors as well. `resetRefreshLayout` now takes the outcome and passes it to both. This matters more once old rows stay on screen, since an unchanged list below a header that reports success would look like a completed refresh with no news.

A few edge cases need deciding. A refresh answered with an empty or null page still clears the list and shows the empty page, because the server did answer; only failure preserves rows. An empty further page keeps the rows and the cursor as before. A load-more pull after a failed first load has no cursor, so it asks for the first page and appends it to an empty list, which gives the right result. For that to hold after the view is rebuilt, setup also resets `last_id`, otherwise a cursor from the earlier view could be sent for a new, empty adapter.

I clear `requestRunning` in `onSuccess` before the JSON is parsed. If parsing throws, the flag must not stay set, or load-more and the retry would be refused from then on. The order after parsing stays as it is: loading page hidden, indicators ended, then the rows. Several comments have to follow the new behaviour too, namely the description at the top, the note on the cursor, and the remark that `lazyLoad` must run only once, which now applies to the setup alone.

A test should drive the fragment with a fake request whose answers it controls. It should pin down that a failed refresh leaves the rows and the next load-more cursor untouched, and that a successful one replaces the rows instead of appending. It should also check that a failed first load hides the loading page, shows the empty page, and sends exactly one new request when the tab becomes visible again, with no second divider. Finally, it should answer an overtaken load-more late and see no change in the list, and pull load-more during a refresh and see no request sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses of one sub-category inside a tab. It loads lazily the first time the fragment
  * is both prepared and visible. Pages are appended to the adapter's own list, and last_id holds
- * the id of the last course in the latest non-empty page. Refresh clears the rows and asks again
- * without a cursor. Load-more enablement and the empty page follow each response.
+ * the id of the last course in the latest non-empty page. Refresh asks again without a cursor and
+ * swaps the rows only when the new first page arrives. Load-more enablement follows each answered
+ * page; the empty page follows failures too. A first page that failed is requested again when the
+ * tab next becomes visible.
  */
 package com.fenvonor.bolezhicai.ui.courselist;
 
@@ -40,6 +42,11 @@
     private String category_id;
     private String last_id;
     private CourseListAdapter adapter;
+    // Number of the newest request. An answer that carries an older number is dropped.
+    private int requestSerial;
+    private boolean requestRunning;
+    // False until a page has been answered for the current adapter.
+    private boolean firstPageLoaded;
 
     /**
      * Stores the category in the arguments bundle so onCreate can read it back, also when the
@@ -76,18 +83,38 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // Runs only when both inherited flags are true; otherwise it waits for the next lazyLoad
-        // call.
-        if (!isPrepared || !isVisible) {
+        if (!isVisible) {
+            return;
+        }
+        // The setup below needs a freshly prepared view. Once it is done, a visibility change can
+        // only ask again for a first page that failed.
+        if (!isPrepared) {
+            retryFirstPage();
             return;
         }
         showLoadingPage();
         initRefreshLayout();
         setDefalutAdapter();
-        getRequestData("");
-        // Cleared after the first run so later visibility changes do not add listeners, rebuild
-        // the adapter or refetch.
+        // The new adapter is empty, so a cursor from an earlier view does not belong to it.
+        last_id = null;
+        firstPageLoaded = false;
+        getRequestData(false);
+        // Cleared after the first run so later visibility changes do not add listeners or rebuild
+        // the adapter.
         isPrepared=false;//初始化完成，不再初始化了，不然数据会重复加载
+    }
+
+    /**
+     * Asks for the first page again if it failed. Does nothing before the setup, without a view,
+     * or while a request is still running.
+     */
+    private void retryFirstPage() {
+        if (adapter == null || getView() == null || firstPageLoaded || requestRunning) {
+            return;
+        }
+        hideEmptyViewPage();
+        showLoadingPage();
+        getRequestData(false);
     }
 
     @Override
@@ -95,36 +122,48 @@
         postRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // last_id is null before any page has loaded; getRequestData treats null like
-                // empty and sends no cursor.
-                getRequestData(last_id);
+                // A running refresh will replace the rows, so a page from the old cursor must not
+                // overtake it. The pull ends here and can be repeated afterwards.
+                if (requestRunning) {
+                    postRefresh.finishLoadMore(false);
+                    return;
+                }
+                getRequestData(true);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //清空
-                 adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
-                getRequestData("");
+                // The rows stay until the new first page is here.
+                getRequestData(false);
             }
         });
     }
 
-    private void resetRefreshLayout() {
-        postRefresh.finishRefresh();
-        postRefresh.finishLoadMore();
-    }
-
-    private void getRequestData(String last_id) {
+    private void resetRefreshLayout(boolean success) {
+        postRefresh.finishRefresh(success);
+        postRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the page after last_id when loadMore is true, otherwise the first page. The new
+     * request overtakes any request that is still running.
+     */
+    private void getRequestData(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("category_id",category_id);
-        // Null or empty means the first page.
-        if(!TextUtils.isEmpty(last_id)) {
+        // No cursor means the first page, also for load-more before any page has loaded.
+        if(loadMore && !TextUtils.isEmpty(last_id)) {
             map.put("last_id", last_id + "");//上一页最后一条数据的ID号
         }
         try {
             new HttpRequestTask(context, "http://app.coursehost.example/api/c/course/list_level2.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String json, String jsonString) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestRunning = false;
                     ArrayList<CourseBean> result = (ArrayList<CourseBean>) JSONObject.parseArray(jsonString, CourseBean.class);
                     // Load-more is enabled only when the page size equals Config.PAGE_SIZI
                     // exactly; any other size counts as the last page.
@@ -135,24 +174,37 @@
                     }
                     // Hides the loading page and stops both indicators before the rows are added.
                     hideLoadingPage();
-                    resetRefreshLayout();
-                    setAdapter(result);
+                    resetRefreshLayout(true);
+                    setAdapter(loadMore, result);
                 }
                 @Override
                 public void onFailed(String msg) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     T.show(msg);
-                    resetRefreshLayout();
+                    onPageFailed();
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
-        }
-
-    }
-    /**
-     * The divider and layout manager are added once here, which is why lazyLoad must run only one
-     * time.
+            onPageFailed();
+        }
+
+    }
+    /**
+     * Ends a failed request. Rows and cursor stay as they are, so the user can simply try again.
+     */
+    private void onPageFailed() {
+        requestRunning = false;
+        hideLoadingPage();
+        resetRefreshLayout(false);
+        updateEmptyPage();
+    }
+
+    /**
+     * The divider and layout manager are added once here, which is why lazyLoad runs this only
+     * for a freshly prepared view and never for a retry.
      */
     private void setDefalutAdapter() {
         postRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -163,8 +215,14 @@
         adapter = new CourseListAdapter(new ArrayList<>());
         postRecycler.setAdapter(adapter);
     }
-    private void setAdapter(ArrayList<CourseBean> result) {
-        // Only a non-empty page moves the cursor, so an empty page keeps the previous last_id.
+    private void setAdapter(boolean loadMore, ArrayList<CourseBean> result) {
+        firstPageLoaded = true;
+        if(!loadMore) {
+            // A new first page replaces the old rows, and their cursor goes with them.
+            adapter.getDatas().clear();
+            last_id = null;
+        }
+        // Only a non-empty page moves the cursor, so an empty further page keeps last_id.
         if(!(result==null||result.size()<=0)) {
             last_id = result.get(result.size() - 1).getCourse_id()+"";
         }
@@ -172,6 +230,10 @@
             adapter.getDatas().addAll(result);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyPage();
+    }
+
+    private void updateEmptyPage() {
         // Judged on the whole accumulated list, not on the latest page. An empty second page keeps
         // the rows already shown.
         if(adapter.getDatas().size()==0) {
